Trophy recovery at login gives up on a player too early. The first login closes the check for good, even when the main quests are not finished yet or a listed item is not registered at that moment. Anyone who finishes a main quest afterwards and lacks its trophy never gets it back, and the side quest stays stuck. A recovery that cannot be decided yet should be looked at again on later logins, while each one still pays out at most once per player. Players already marked as done should stay skipped.

The login handler reads one boolean, RECOVERY_KEY, from the PlayerPersisted compound and returns at once when it is true. Otherwise it walks RECOVERIES, and after the loop it writes that boolean as true whatever happened inside. The comment above the write says so plainly: quests completed after this login are never recovered. So a single flag answers for every rule, although the rules become relevant at different times in a player's progress.

Inside the loop, three different situations end in the same bare continue. A rule whose side quest is finished needs nothing ever again. A rule whose main quest is unfinished has not become relevant yet. A rule whose item is absent from the registry cannot be served now but may be later. Only the first is a final answer, yet the flag treats all three as final. That is the cause: the handler has no way to tell a decided rule from a postponed one.

A new player shows it best. On the first login no main quest is complete, so every rule falls through, delivered stays 0 and the flag becomes true. Take the spiritual_dust rule, which needs 2. The player later finishes its main quest, holds 1 and logs in again with the side quest open. Under the present lines the handler returns before the loop and the player stays at 1. Under the new lines the first login leaves that rule open, the later one computes 2 minus 1, hands over 1 and records the rule as settled.

The smallest remedy would be to set the flag only when delivered is above zero. I don't want that, because one delivery would still close all the other rules, and a player who already holds everything would be checked at every login and topped up once an item is spent or stored. Dropping the flag altogether is worse: a player could put the trophy in a chest and collect another at every login. The once-only promise has to survive, but it belongs to each rule and not to the whole pass.

So I keep a small compound inside PlayerPersisted with one boolean per settled rule. A rule is settled when its side quest is complete, or when its main quest is complete, its item exists and the inventory has been counted against the minimum. In the second case it is settled whether or not anything is missing, which matches what one pass does now for a player who already holds 3 spiritual_dust. An unfinished main quest or an unregistered item leaves the rule unsettled and marks the pass as pending.

The entry name must be stable across restarts and unique per rule, so a list index won't do: reordering the rules would shift saved answers onto the wrong ones. The main quest alone is not enough either, since the comment on the list says rules may share a main or side quest. I join the side quest id and the item id, which together say which trophy is owed for which quest. Putting that on the Recovery record keeps the naming next to the fields it is built from.

RECOVERY_KEY keeps its name and its effect when read: true means skip this player. What changes is when it is written, namely only once no rule is pending. Saves that already hold true are therefore still skipped. That leaves out players whose flag was set too early, but the saved boolean cannot say which rules were really served, and reopening it could hand a second trophy to someone who stored or used the first. I prefer to leave those players alone and say so openly.

There are visible consequences. The message can now appear on more than one login, each time with the total for that login only, because delivered still starts at 0 per pass. A player who earns a trophy normally and keeps it outside the inventory can receive one extra at the next login, since countItem looks only at the inventory; the same limit exists in the present first pass, and the settled entry caps it at once per rule. While a rule is pending, each login costs a handful of quest lookups, which is negligible.

The nested compound needs the same care as its parent. When it is absent, getCompound gives back a fresh one that is not attached to anything, so it has to be put into marker before marker goes into the persistent data. MegaBornInChaos only calls TrophyRecoveryEvents.register(), so nothing changes for it.

A test should pin down the sequence and not just one pass: log in with no quest complete and expect no flag, finish a main quest, log in again and expect the missing count, then remove the item and expect nothing on a third login. Further cases are a completed side quest that settles without a delivery, an unregistered item that stays open, a player with the old flag who gets nothing, and the flag becoming true once every rule is settled.

@@ -1,8 +1,10 @@
 /*
  * Checks each recovery rule against the player's quest state and tops the listed item up to the
- * rule's minimum count. A flag in the player's persisted data is set after the pass even when
- * nothing was handed out, so the check never repeats for that player. Items that do not fit in the
- * inventory are dropped, and the total delivered is shown in a single message.
+ * rule's minimum count. Every rule that could be decided is recorded in the player's persisted data
+ * and never checked again for that player; a rule whose main quest is still open, or whose item is
+ * not registered, is looked at again on the next login. Once no rule is left open, a flag ends the
+ * check for that player. Items that do not fit in the inventory are dropped, and the total
+ * delivered by one login is shown in a single message.
  */
 package com.elneren.megabic.quest;
 
@@ -20,13 +22,21 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Once per player, grants missing trophy items for completed main quests whose side quest is still open. */
+/**
+ * Grants missing trophy items for completed main quests whose side quest is still open, at most once
+ * per player and rule.
+ */
 public final class TrophyRecoveryEvents {
     /**
      * Players whose persisted data already holds this flag as true are skipped on every later
-     * login.
+     * login. It is set once every rule is settled.
      */
     private static final String RECOVERY_KEY = "megabic.trophy_recovery_v1";
+    /**
+     * Compound with one boolean per settled rule, named by {@link Recovery#settledKey()}. It keeps a
+     * rule from paying out twice while others are still open.
+     */
+    private static final String SETTLED_KEY = "megabic.trophy_recovery_settled";
     /**
      * Rules may share a main or side quest; each is checked on its own, so one finished main quest
      * can return several items.
@@ -57,13 +67,30 @@
         CompoundTag marker = persistent.getCompound("PlayerPersisted");
         if (marker.getBoolean(RECOVERY_KEY)) return;
 
+        CompoundTag settled = marker.getCompound(SETTLED_KEY);
         int delivered = 0;
+        boolean pending = false;
         for (Recovery recovery : RECOVERIES) {
-            if (!QuestService.isCompleted(player, recovery.mainQuest())
-                    || QuestService.isCompleted(player, recovery.sideQuest())) continue;
-            // Items not found in the registry are skipped without error.
+            String settledKey = recovery.settledKey();
+            if (settled.getBoolean(settledKey)) continue;
+            // A finished side quest has no more use for its trophy.
+            if (QuestService.isCompleted(player, recovery.sideQuest())) {
+                settled.putBoolean(settledKey, true);
+                continue;
+            }
+            // The trophy is not owed yet, so the rule stays open for a later login.
+            if (!QuestService.isCompleted(player, recovery.mainQuest())) {
+                pending = true;
+                continue;
+            }
+            // Items not found in the registry are skipped without error and tried again later.
             Item item = BuiltInRegistries.ITEM.getOptional(recovery.item()).orElse(null);
-            if (item == null) continue;
+            if (item == null) {
+                pending = true;
+                continue;
+            }
+            // Settled either way: the player holds enough already or gets the rest right here.
+            settled.putBoolean(settledKey, true);
             // Example: spiritual_dust needs 2; a player holding 1 gets 1 more, and one holding 3
             // gets none.
             int missing = Math.max(0, recovery.minimumCount() - player.getInventory().countItem(item));
@@ -74,9 +101,10 @@
             // The count includes items that were dropped rather than placed in the inventory.
             delivered += missing;
         }
-        // Set even when nothing was delivered, so quests completed after this login are never
-        // recovered.
-        marker.putBoolean(RECOVERY_KEY, true);
+        // Like the outer compound, this one may be new and has to be put back.
+        marker.put(SETTLED_KEY, settled);
+        // Set only when no rule is open, so quests completed after this login are still recovered.
+        if (!pending) marker.putBoolean(RECOVERY_KEY, true);
         persistent.put("PlayerPersisted", marker);
         if (delivered > 0) {
             player.displayClientMessage(Component.translatable(
@@ -93,5 +121,13 @@
     }
 
     private record Recovery(ResourceLocation mainQuest, ResourceLocation sideQuest,
-                            ResourceLocation item, int minimumCount) {}
+                            ResourceLocation item, int minimumCount) {
+        /**
+         * Name of this rule in the saved data. It does not depend on the rule's place in the list,
+         * and the item is part of it because rules may share their quests.
+         */
+        String settledKey() {
+            return sideQuest + "/" + item;
+        }
+    }
 }
